getChannelPrefix does more work than its answer needs. It breaks the whole channel string into every underscore-separated segment on each call, then keeps only the first. Callers can ask for the prefix repeatedly, so the cost should not grow with segments nobody reads. Make the lookup cheap and allocation-light, with exactly the same result for every channel, including ones that begin with or consist only of underscores.

The method promises the text before the first underscore of whatever getChannel returns. Today it gets there by calling split("_") on realChannel and taking split[0] when the array has at least one element. Even where the platform handles a one-character separator without a full pattern match, split still walks the entire string, creates a string for each segment and builds an array around them. All but the first element is garbage as soon as the method returns. Nothing stores the prefix either, so every call repeats that work.

The first underscore is all that matters, so I look it up with indexOf('_') and copy only the characters before it. When there is no underscore, realChannel is itself the answer and needs no copy. I considered split with a limit of 2, which looks like the smaller step, but it still allocates an array and a string for the remainder. It also keeps trailing empty parts, so "___" would give an empty first part instead of an empty array, and the method would return "" where it returns null now. Remembering the prefix in a static field is another route, but it raises the question of when the value goes stale, and the wasteful parsing can be removed without it.

The delicate case is a channel that starts with an underscore. split drops trailing empty parts, so "_abc" yields an empty string followed by "abc" and the method returns "", while "___" yields no parts and the result stays null. A bare substring(0, 0) would merge those two cases. When the separator sits at index 0, I therefore step over the following underscores and assign "" only if some other character turns up. That scan allocates nothing and stops at the first different character, so only a string made entirely of underscores is read to the end.

With "abc_123", the present lines build the array "abc", "123" and return "abc"; the new lines find the separator at index 3 and return the same "abc" from a single substring. With "___", split gives an array of length 0 and the result is null; the new lines find the separator at index 0, run off the end at index 3 and also leave null. A channel such as "abc___" gives "abc" both ways.

The comment above the method explains null in terms of split parts, which stops making sense, so it has to describe the underscore-only case directly. Tests should pin down "abc", "abc_123", "abc___", "_abc", "_" and "___", because the last three are where a simpler rewrite would go wrong. The saving covers only the parsing; getChannel still runs on each call and probably costs more, but I leave it alone because SDK start-up and the policy URLs also rely on it. How often the prefix is requested in practice still has to be checked.

@@ -587,8 +587,8 @@
 
     /**
      * Returns the text before the first underscore of getChannel's result. It returns null when
-     * the result is empty or yields no split parts. For example, "abc_123" gives "abc", "_abc"
-     * gives "", and "abc" gives "abc".
+     * the result is empty or consists only of underscores. For example, "abc_123" gives "abc",
+     * "_abc" gives "", "abc" gives "abc", and "___" gives null.
      */
     public static String getChannelPrefix(Context context) {
         if (ProbeSwitch.enabled) {
@@ -609,16 +609,27 @@
             com.to.adsdk.adapter.ProbeHelper.runDateProbe();
         }
         if (!empty) {
-            // String.split removes trailing empty parts. A channel such as "___" therefore gives
-            // an array of length 0, and the check below leaves the result null.
-            String[] split = realChannel.split("_");
+            // Only the first underscore matters. Any later segments, such as "123" in "abc_123",
+            // are never copied.
+            int separator = realChannel.indexOf('_');
             if (ProbeSwitch.enabled) {
                 com.to.adsdk.diagnostics.SystemProbe.probeDateFormat();
             }
-            // With at least one part present, only the first is kept. Any later segments, such as
-            // "123" in "abc_123", are dropped.
-            if (split.length >= 1) {
-                channel = split[0];
+            if (separator < 0) {
+                channel = realChannel;
+            } else if (separator > 0) {
+                channel = realChannel.substring(0, separator);
+            } else {
+                // A leading underscore means an empty prefix, but only when some other character
+                // follows. A channel such as "___" leaves the result null.
+                int length = realChannel.length();
+                int index = 1;
+                while (index < length && realChannel.charAt(index) == '_') {
+                    index++;
+                }
+                if (index < length) {
+                    channel = "";
+                }
             }
         }
         return channel;
